The PIN setup screen's completion logic is harder to follow than it needs to be. `onAppPinSaved` packs four conditions into one long `if`, and the "is this still the open dialog" check is written out twice. The result is built and returned in two separate places, and the result key is a bare string literal inside a lambda. I want the decision whether to ask, the stale-dialog check and the way the screen returns its result each expressed once. Every path must keep producing exactly the same result code, extra key and value as now.

When the fragment reports that the PIN is saved, `onAppPinSaved` first runs a single `if` that chains four conditions. The SDK must be at least M, the type mode must be `TYPE_ENABLE_PIN`, biometrics must be available, and the biometric state must not be `Enabled`. The last two conditions each call `App.instance().appLock()` separately. If the whole chain holds, the method builds an `AlertDialog` with yes and no buttons and a dismiss listener. Otherwise it calls `setResult(RESULT_OK)` and `finish()` directly.

The dialog's listeners guard against stale dialogs. The positive button and the dismiss listener each test `m_enableBiometricAlertDialog != null && m_enableBiometricAlertDialog.dialog == <their dialog>` before touching state. That same expression is written twice, with different parameter names (`di` and `dialog1`), and nothing says they express the same rule. The comment on the field describes the rule, but the code repeats it instead of naming it.

Returning the result is also split. The dismiss listener builds an `Intent`, puts the boolean under the literal `"enableBiometric"`, and calls `setResult(RESULT_OK, result)` and `finish()`. The else branch calls `setResult(RESULT_OK)` and `finish()`. These are two spellings of "report success and close". The extra key appears only as a literal buried in a lambda, even though the class comment names it as part of the screen's contract.

My plan is to give each of these ideas one home. The four-part condition becomes a private `shouldAskEnableBiometric()`, which keeps the explanatory comment that now sits above the `if`. The stale check becomes a private `currentEnableBiometricDialog(DialogInterface)`. It returns the holder when the given dialog is the open one and null otherwise, so both listeners read as "get the current state, act if there is one". Closing with success becomes `finishWithResult(Intent)`, which calls `setResult(RESULT_OK, data)` and `finish()`. The key becomes a public constant `EXTRA_ENABLE_BIOMETRIC` whose value stays exactly `"enableBiometric"`.

I considered pulling the whole dialog construction into its own method as well. That would move a lot of lines without removing any duplication; the builder code is read once and is clear enough where it is. The real repetitions are the guard and the result-returning. The real readability problem is the long condition. So the refactor targets those three and leaves the builder flow in place.

The `finishWithResult(null)` call in the else branch needs care. On Android, `setResult(int)` stores the code and clears the result data. `setResult(int, Intent)` with a null intent stores the code and a null intent. Both leave the caller with `RESULT_OK` and no data. So routing the no-question path through the same helper changes nothing the caller can observe. A caller that reads the boolean extra with a default of false still gets false on that path, as it does today.

Inside `shouldAskEnableBiometric()` I check the SDK level and the type mode first, returning false early. Only then do I fetch `App.instance().appLock()` once into a local `AppLock`, then test availability and the biometric state. The short-circuit order matches the current chain: SDK, type, `isBiometricAvailable()`, then `isBiometricEnabled()`. Nothing is evaluated that the current code would skip. The one difference is that `appLock()` is called once rather than twice. It is probably a plain accessor, so that is harmless. `AppLock` is in the same package and already referenced via `AppLock.BiometricState`, so no import is needed for it.

The stale-check helper takes a `DialogInterface`, because that is what both `OnClickListener` and `OnDismissListener` receive. That needs an import of `android.content.DialogInterface`, placed before `Intent` to keep the existing order. In the dismiss listener I clear the field, then read `enableBiometric` from the local reference returned by the helper. Clearing the field no longer affects the value already held. This replaces the current copy into `bEnable` before clearing. The negative button lambda shrinks to an expression lambda calling `di.dismiss()`, which behaves the same.

The teardown path in `onDestroy` is untouched and stays correct. It clears `m_enableBiometricAlertDialog` before dismissing. The dismiss listener then asks the helper about its dialog, gets null because the field is null, and does nothing. The comment there says the listener acts only while its dialog is current, and that remains true. The same holds for the field's comment about listeners comparing their dialog with it; they now do so through the helper. A dialog left over from an earlier `onAppPinSaved` call would also get null and stay inert, as now.

Example one: enabling a PIN on API 30 with strong biometrics usable and the state not `Enabled`. `shouldAskEnableBiometric()` returns true and the dialog is shown. Tapping yes sets `enableBiometric` to true on the current holder. The dismiss that follows clears the field and returns `RESULT_OK` with `"enableBiometric"` = true. That is exactly what the current lines produce. Tapping no, or dismissing the dialog any other way, yields `RESULT_OK` with `"enableBiometric"` = false, again as today.

Example two: the main screen launches this activity with `TYPE` set to `TYPE_CHANGE_PIN`. Today the combined `if` fails on the type check and the else branch returns `RESULT_OK` with no data. With the new lines, `shouldAskEnableBiometric()` returns false at the early exit without touching the app lock. `finishWithResult(null)` then returns `RESULT_OK` with no data. The fragment's own check of `m_type` is unaffected, since the field and `getTypeMode()` stay as they are.

A test should pin four things. Change mode finishes with `RESULT_OK` and no extra. Enable mode with biometrics available shows the question, and yes gives true under `EXTRA_ENABLE_BIOMETRIC`, whose value must still equal `"enableBiometric"`. No or cancel gives false. Destroying the activity while the question is open sets no result. The existing biometric test probably drives this activity through Robolectric and reads the extra by its string key. It should keep passing unchanged, which is a good sign that the refactor preserves the contract.

@@ -6,6 +6,7 @@
  */
 package ru.valvaria.a2fa.AppLock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 
     public static final String TYPE = "type";
 
+    /** Boolean result extra: whether the user asked to enable biometric unlock. */
+    public static final String EXTRA_ENABLE_BIOMETRIC = "enableBiometric";
+
     protected int m_type;
 
     /**
@@ -39,6 +43,17 @@
         private EnableBiometricAlertDialog(AlertDialog dialog) {
             this.dialog = dialog;
         }
+    }
+
+    /**
+     * Returns the question state if the given dialog is the one currently open, or null for a
+     * stale dialog, whose listeners must then do nothing.
+     */
+    private EnableBiometricAlertDialog currentEnableBiometricDialog(DialogInterface di) {
+        if (m_enableBiometricAlertDialog != null && m_enableBiometricAlertDialog.dialog == di) {
+            return m_enableBiometricAlertDialog;
+        }
+        return null;
     }
 
     @Override
@@ -75,35 +90,31 @@
 
     @Override
     public void onAppPinSaved() {
-        // The question is asked only when enabling a PIN (not changing it), on API 23 or later,
-        // with strong biometrics usable and biometric unlock not already Enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getTypeMode() == TYPE_ENABLE_PIN && App.instance().appLock().isBiometricAvailable() && App.instance().appLock().isBiometricEnabled() != AppLock.BiometricState.Enabled) {
+        if (shouldAskEnableBiometric()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(R.string.questionEnableBiometric);
             dialog.setPositiveButton(getString(R.string.yes), (di, which) -> {
-                if (m_enableBiometricAlertDialog != null && m_enableBiometricAlertDialog.dialog == di) {
-                    m_enableBiometricAlertDialog.enableBiometric = true;
+                final EnableBiometricAlertDialog current = currentEnableBiometricDialog(di);
+                if (current != null) {
+                    current.enableBiometric = true;
                 }
 
-               di.dismiss();
+                di.dismiss();
             });
 
-            dialog.setNegativeButton(getString(R.string.no), (di, which) -> {
-                di.dismiss();
-            });
+            dialog.setNegativeButton(getString(R.string.no), (di, which) -> di.dismiss());
 
             // Both buttons, and any other way of dismissing, end here. That makes this the only
             // place that returns the result, and the answer stays false unless the positive button
             // set it.
             dialog.setOnDismissListener((dialog1) -> {
-                if (m_enableBiometricAlertDialog != null && m_enableBiometricAlertDialog.dialog == dialog1) {
-                    final boolean bEnable = m_enableBiometricAlertDialog.enableBiometric;
+                final EnableBiometricAlertDialog current = currentEnableBiometricDialog(dialog1);
+                if (current != null) {
                     m_enableBiometricAlertDialog = null;
 
                     Intent result = new Intent();
-                    result.putExtra("enableBiometric", bEnable);
-                    setResult(RESULT_OK, result);
-                    finish();
+                    result.putExtra(EXTRA_ENABLE_BIOMETRIC, current.enableBiometric);
+                    finishWithResult(result);
                 }
             });
 
@@ -111,9 +122,27 @@
             m_enableBiometricAlertDialog.dialog.show();
         }
         else {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(null);
         }
+    }
+
+    /**
+     * The question is asked only when enabling a PIN (not changing it), on API 23 or later,
+     * with strong biometrics usable and biometric unlock not already Enabled.
+     */
+    private boolean shouldAskEnableBiometric() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getTypeMode() != TYPE_ENABLE_PIN) {
+            return false;
+        }
+
+        final AppLock appLock = App.instance().appLock();
+        return appLock.isBiometricAvailable() && appLock.isBiometricEnabled() != AppLock.BiometricState.Enabled;
+    }
+
+    /** Returns RESULT_OK, with the given data if any, and closes the screen. */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
